The "social.notify" broadcasts only carry a numeric code, so a receiver cannot tell which app a notification came from. This matters most for the "others" code, which lumps every unlisted app together. It also means a receiver cannot pair an arrival with its later removal when two apps share a code.

Every social broadcast should name the posting app, both its package name and its display label. This applies to arrivals, removals and the replay from the "list" command. Music broadcasts already do this under the same keys, and the two kinds should be consistent.

The service reports two kinds of events to its own package. Music broadcasts already say which app is playing: both the CommandReceiver replay and onNotificationPosted attach "pckName", "packageName" and "appName", plus title and text. The social broadcasts are thin by comparison. They carry either "social" with a code and a "firstStart" flag, or "socialRemove" with a code, and nothing else. A receiver gets a number from 1 to 9 and has to work out the rest.

For codes 1 to 7 the number at least narrows things to one or two known packages, although code 1 already covers two. Code 9 is different. It is what classify returns for any package that is not one of the listed ones and does not start with the excluded prefixes, while "s_others" is on. With "s_others" on, onNotificationPosted and onNotificationRemoved even send code 8. So a large share of these broadcasts is, from the receiver's side, completely anonymous.

Take a notification posted by "org.example.chat" with "s_others" on. Today onNotificationPosted sends "social.notify" with social=9 and firstStart=0, and that is all. Two minutes later, "org.example.mail" posts one and the receiver gets the identical intent. When one of them is removed, the receiver gets socialRemove=9 with no way of knowing which one went away.

What I want is for every social broadcast to carry the posting package and its label, under the same "packageName" and "appName" keys the music broadcasts use. A receiver that already reads those keys from "music.notify" can then reuse the same handling. Using new key names would only create two vocabularies for the same facts. Existing receivers that only read "social", "socialRemove" and "firstStart" keep working, because extras they don't ask for are ignored.

The label lookup is the part that already exists, twice, inline in the music paths. Each copy fetches the PackageManager, tries getApplicationInfo, falls back to null on NameNotFoundException, and then casts the ternary result to String, giving "unknown" for unresolvable packages. Adding a third and fourth copy for the social arrival and removal paths, plus a fifth for the replay loop, would be silly. So I will pull it into one small method that takes a package name and returns the label or "unknown". All five places can share it.

That method is also where I have to decide about the cast. getApplicationLabel returns a CharSequence, and the existing code casts it to String. That works when the label really is a String and throws ClassCastException when it is some other CharSequence. On the music path that risk has existed all along. Sending labels on every social broadcast, including the code 8 ones when "s_others" is on, would multiply the exposure across every app that posts anything. So the shared method will call toString on the label instead.

For a plain String label the result is the same object text as before, so "appName" on music broadcasts does not change for ordinary apps. For an app whose label is some other CharSequence, the music path now produces its text instead of throwing. That is the one difference a music receiver could observe, and it only turns a crash into a value.

On top of the label method I want a second tiny method that puts both extras on a given intent from a StatusBarNotification. The social code appears in three places: the replay loop, the posted path and the removed path. A one-line call in each keeps them from drifting apart. I considered a single method that builds and sends the entire social intent. But arrivals carry "social" and "firstStart" while removals carry "socialRemove" and no flag, so such a method would need a key parameter and an optional flag. That reads worse than a helper that only decorates an intent the caller has already shaped.

While touching the posted and removed paths, the shape of the filtering matters. Each one currently has an if on the "s_others" preference with a full intent build, and an else containing an inner "social != 8" check with a second, identical build. Adding the source extras to both copies in both methods means four insertions into duplicated code. The two branches send exactly the same intent under the condition "s_others is on, or the code is not 8". So I will collapse each into a single if with that disjunction, leaving one build per method. The filtering rule is unchanged. With "s_others" off and code 8 nothing is sent. With "s_others" off and code 2 a broadcast goes out. With "s_others" on, anything goes out. The comments that describe the rule stay accurate and get a short note about naming the app.

The replay in CommandReceiver reports every notification whose code is not 8, with firstStart=1. It just needs the same call after the flag, using the loop variable. The music part of that replay switches to the shared label method, and its comment about the cast goes away because there is no longer a cast there. The class header comment describes the broadcasts, so it gets one sentence saying that social broadcasts, arrivals and removals alike, name the posting app.

There are a few edge cases. On removal the app may be gone, for instance when its notifications are cleared because it was uninstalled. In that case getApplicationInfo throws NameNotFoundException and "appName" is "unknown", while "packageName" is still correct because it comes from the notification itself. That is the right outcome: the package name is the reliable key, and the label is only for display. Another case is an app posting many notifications. Each one triggers a PackageManager lookup, and with "s_others" on that includes code 8 notifications. That is one binder call per event, the same cost the music path already pays, and small next to the queryBroadcastReceivers call that findMusicReceiver makes on every post.

Back to the example. With the new lines, the "org.example.chat" post produces social=9, firstStart=0, packageName="org.example.chat" and appName set to its label. Its later removal produces socialRemove=9 with the same packageName, so a receiver can decrement the right entry. With "s_others" off and only the first listed switch on, a post from "com.facebook.orca" gives social=1 plus packageName="com.facebook.orca", which also separates the two packages that share code 1. Receivers in the app probably read only the code today. Whether any of them should start using the new extras still has to be checked, but nothing forces them to.

A test should post a notification from an unlisted package with "s_others" on, then assert that the "social.notify" intent carries social=9, firstStart=0 and the matching "packageName" and "appName". It should check the same for the removal with "socialRemove". It should check that with "s_others" off a code 8 notification still produces no broadcast, that the "list" replay carries the extras with firstStart=1, and that an unresolvable package yields "unknown" as the label.

@@ -3,7 +3,9 @@
  * learns about music playback and social apps. For each posted notification, findMusicReceiver
  * decides whether its app owns a media-button receiver while audio plays, and classify maps its
  * package to a social code from the user's switches. The results go out as "music.notify" and
- * "social.notify" broadcasts, and removals send matching removal extras. A "notify.listener"
+ * "social.notify" broadcasts, and removals send matching removal extras. Every social broadcast,
+ * arrival or removal, also names the posting app by "packageName" and "appName", the same keys the
+ * music broadcasts use. A "notify.listener"
  * broadcast with command "list" replays the same scan over all active notifications.
  * findMusicReceiver writes musicPackage, which onNotificationRemoved later reads.
  */
@@ -55,16 +57,8 @@
                 for (StatusBarNotification notification : activeNotifications) {
                     String musicReceiver = findMusicReceiver(notification);
                     if (!musicReceiver.equals("bos")) {
-                        PackageManager packageManager = getApplicationContext().getPackageManager();
-                        ApplicationInfo applicationInfo;
-                        try {
-                            applicationInfo = packageManager.getApplicationInfo(notification.getPackageName(), 0);
-                        } catch (final PackageManager.NameNotFoundException e) {
-                            applicationInfo = null;
-                        }
-                        // getApplicationLabel returns a CharSequence, which is cast here; a
-                        // package that cannot be resolved is labelled "unknown".
-                        final String applicationName = (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "unknown");
+                        // A package that cannot be resolved is labelled "unknown".
+                        final String applicationName = appLabel(notification.getPackageName());
                         Bundle extras = notification.getNotification().extras;
                         Intent intent2 = new Intent("music.notify");
                         intent2.putExtra("pckName", musicReceiver);
@@ -88,6 +82,7 @@
                         Intent intent2 = new Intent("social.notify");
                         intent2.putExtra("social", social);
                         intent2.putExtra("firstStart", 1);
+                        putSourceExtras(intent2, notification);
                         intent2.setPackage(getPackageName());
                         sendBroadcast(intent2);
                     }
@@ -162,6 +157,30 @@
         return social;
     }
 
+    /**
+     * Returns the user-visible label of the given package, or "unknown" when the package cannot be
+     * resolved. getApplicationLabel may return any CharSequence, so the label is converted with
+     * toString rather than cast.
+     */
+    public String appLabel(String packageName) {
+        PackageManager packageManager = getApplicationContext().getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationLabel(applicationInfo).toString();
+        } catch (final PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Adds the posting app's package name and label to a "social.notify" broadcast, so receivers
+     * can tell which app a code refers to; this matters most for code 9, which covers many apps.
+     */
+    public void putSourceExtras(Intent intent, StatusBarNotification sbNotification) {
+        intent.putExtra("packageName", sbNotification.getPackageName());
+        intent.putExtra("appName", appLabel(sbNotification.getPackageName()));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -200,14 +219,7 @@
         final String musicReceiver = findMusicReceiver(sbNotification);
 
         if (!musicReceiver.equals("bos")) {
-            PackageManager packageManager = getApplicationContext().getPackageManager();
-            ApplicationInfo applicationInfo;
-            try {
-                applicationInfo = packageManager.getApplicationInfo(sbNotification.getPackageName(), 0);
-            } catch (final PackageManager.NameNotFoundException e) {
-                applicationInfo = null;
-            }
-            final String applicationName = (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "unknown");
+            final String applicationName = appLabel(sbNotification.getPackageName());
             Bundle extras = sbNotification.getNotification().extras;
             Intent intent = new Intent("music.notify");
             intent.putExtra("pckName", musicReceiver);
@@ -220,21 +232,14 @@
         }
         int social = classify(sbNotification);
         // With "s_others" on, a broadcast goes out even for code 8, so listeners see every posted
-        // notification; otherwise code 8 is dropped.
-        if (prefs.getBoolean("s_others", false)) {
+        // notification; otherwise code 8 is dropped. Either way the broadcast names the posting app.
+        if (prefs.getBoolean("s_others", false) || social != 8) {
             Intent intent = new Intent("social.notify");
             intent.putExtra("social", social);
             intent.putExtra("firstStart", 0);
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
-        } else {
-            if (social != 8) {
-                Intent intent = new Intent("social.notify");
-                intent.putExtra("social", social);
-                intent.putExtra("firstStart", 0);
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
-            }
+            putSourceExtras(intent, sbNotification);
+            intent.setPackage(getPackageName());
+            sendBroadcast(intent);
         }
     }
 
@@ -251,20 +256,15 @@
             sendBroadcast(intent);
         }
         int social = classify(sbNotification);
-        if (prefs.getBoolean("s_others", false)) {
+        if (prefs.getBoolean("s_others", false) || social != 8) {
             Intent intent = new Intent("social.notify");
             // Removals carry "socialRemove" rather than "social", so receivers can tell a removal
-            // from an arrival; the filtering rule is the same as in onNotificationPosted.
+            // from an arrival; the filtering rule is the same as in onNotificationPosted, and the
+            // posting app is named the same way.
             intent.putExtra("socialRemove", social);
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
-        } else {
-            if (social != 8) {
-                Intent intent = new Intent("social.notify");
-                intent.putExtra("socialRemove", social);
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
-            }
+            putSourceExtras(intent, sbNotification);
+            intent.setPackage(getPackageName());
+            sendBroadcast(intent);
         }
     }
 
